The main menu trusts the saved progress in Scores.txt completely. If the file is empty or damaged, decoding it throws while the menu is being built, and because the file stays as it is, every later launch fails the same way. If it holds fewer sections, rows or test scores than the current grammar sections need, the missing positions are never created, although later indexing depends on them.

The menu should open in both cases. Unreadable progress should count as no progress, and shorter progress should keep everything it records, with the missing parts starting as not done.

loadTopics treats the existence of Scores.txt as proof that its contents are good. When the file exists, showAdFirst becomes true, the text goes straight into Json.decodeFromString, and the result replaces topics whole. Nothing there catches a decoding failure. Further down, the loop builds a fresh model for each section but adds it only when showAdFirst is false, so with a file present every fresh model is thrown away, even one for a section the file knows nothing about.

That gives two separate failures. The first is text that isn't valid JSON for the list. saveScores overwrites the file in place with writeText, so a process killed at the wrong moment can leave it empty or cut short. The second is text that decodes perfectly but is too small, which is what I would expect after an app update adds a section or a lesson. The existing comment admits this dependency: indexing by section and row relies on the saved shape matching the current sections. Nothing enforces it.

For the unreadable case I catch SerializationException around the decode and set showAdFirst back to false. The assignment to topics happens only once decoding has returned, so after a failure topics is still the empty list it started as, and the loop fills it exactly as on a first launch. I catch that type and not Exception, because a failure to read the file at all is a different problem and shouldn't be passed off as an absence of progress. The printed status gets its own text, so this case can be told apart from a missing file.

For the short case, the simplest answer would be to compare sizes and start over on any mismatch. I reject that because it would wipe a user's completed lessons just because a new one appeared. The fresh model tm already has the right shape for its section: one false flag per label and three zero scores. So it can serve as the template. A section beyond the end of the saved list takes tm itself, and a section that is present gets only the trailing entries it lacks.

Take a file holding one section with flags true, false and scores 80, 0, 0, while there are now two sections and the first has three labels. Today topics ends up with that one entry and its two flags, so position 1 in topics and row 2 of the first section don't exist. With the change, the first section has true, false, false and still 80, 0, 0, and the second gets a full set of false flags and zeros. With an empty file, today's decode throws out of loadTopics; afterwards every section simply starts fresh.

Matching stays positional. If a lesson is inserted in the middle of a section, the old flags will line up with different rows, and the saved data shown here carries only positions, so I can't repair that. Surplus saved entries I leave alone: they do no harm to indexing, and trimming them would discard progress for no gain. The JSON format doesn't change, so existing files load as before, and a file that already fits passes through with nothing appended.

One consequence needs accepting: after an unreadable file, the next saveScores overwrites it with the fresh list. That is also what ends the repeated failure, and text that can't be decoded has no use to the menu. The comments on showAdFirst and loadTopics have to follow, since existence of the file alone no longer decides whether decoded topics are kept.

LearnActivityTest already builds this activity through Robolectric, so similar tests can write Scores.txt into the files directory before setup. I would pin down an empty file, a truncated one, a list with a section missing, a section short of flags, and one short of scores, checking each time that the menu starts and that recorded values survive. A complete file should come through unchanged.

@@ -56,6 +56,7 @@
 import app.ui.binding.DrawerMenuBinding
 import dialogs.showConfirmDialog
 import app.grammar9.GrammarIndex
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -97,8 +98,8 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var consentInformation: ConsentInformation
     /**
-     * True when Scores.txt existed at startup; loadTopics then keeps the decoded topics instead of
-     * adding fresh models.
+     * True when Scores.txt existed at startup and could be decoded; loadTopics then keeps the
+     * decoded topics and only adds what they lack.
      */
     private var showAdFirst = false
 
@@ -309,18 +310,25 @@
 
     /**
      * Builds the expanding list and makes sure topics has one entry per section. When the file is
-     * missing, each section gets three zero test scores and one false completion flag per label,
-     * including the last label, which becomes the test row.
+     * missing or unreadable, each section gets three zero test scores and one false completion
+     * flag per label, including the last label, which becomes the test row. When the file holds
+     * less than the current sections need, only the missing parts get these defaults.
      */
     private fun loadTopics() {
         val file = File(baseContext.filesDir, "Scores.txt")
         showAdFirst = file.exists()
         val status = if (showAdFirst){
             val scoresFile = file.readText()
-            // The decoded list replaces topics whole, so later indexing by section and row relies
-            // on the saved file having the same shape as the current GrammarIndex sections.
-            topics = Json.decodeFromString<ArrayList<MainTopicModel>>(scoresFile)
-            "LOADED - " + file.readText()
+            try {
+                // The decoded list replaces topics whole; the loop below then brings it up to the
+                // shape of the current GrammarIndex sections, which later indexing relies on.
+                topics = Json.decodeFromString<ArrayList<MainTopicModel>>(scoresFile)
+                "LOADED - " + scoresFile
+            } catch (e: SerializationException) {
+                // topics is still empty here, so the loop below starts every section fresh.
+                showAdFirst = false
+                "---------- UNREADABLE FILE ------------- " + e.message
+            }
         } else "---------- NO FILE FOUND -------------"
         println(status)
         val gi = GrammarIndex()
@@ -335,8 +343,8 @@
                 items.add(title)
                 tm.topicsCompletedArray.add(false)
             }
-            // Saved scores replace the fresh models when the file exists
-            if (!showAdFirst) topics.add(tm)
+            // Saved progress wins over the fresh model, which only supplies what was not saved
+            if (showAdFirst && i < topics.size) fillMissing(topics[i], tm) else topics.add(tm)
             // Called for every section whether or not topics came from the file, so the list
             // always follows GrammarIndex and only the progress comes from storage.
             setupCategory(item.title!!, items, images[i], i)
@@ -511,6 +519,19 @@
     private fun saveScores() {
         val scoresFile = Json.encodeToString(  topics)
         File(baseContext.filesDir, "Scores.txt").writeText(scoresFile)
+    }
+
+    /**
+     * Appends to saved the trailing flags and scores that only fresh has. Entries already saved
+     * keep their value and position, and surplus ones are left alone.
+     */
+    private fun fillMissing(saved: MainTopicModel, fresh: MainTopicModel) {
+        for (row in saved.topicsCompletedArray.size until fresh.topicsCompletedArray.size) {
+            saved.topicsCompletedArray.add(fresh.topicsCompletedArray[row])
+        }
+        for (slot in saved.testScores.size until fresh.testScores.size) {
+            saved.testScores.add(fresh.testScores[slot])
+        }
     }
 
     private fun showConsentForm() {
